The daily bonus ladder is seven days long, but that length is written out as bare 6s and 7s across the screen. They appear in the view array sizes, the layout tweaks for the last day, the streak wrap on collect and the clamp on open. The display logic also counts from a shifted "date" value and uses branches that all do the same thing. Anyone adjusting the ladder has to find every such number and work out which ones mean "seven days" and which mean "last day". The ladder length and last position should be stated once and everything should read from them. Behaviour must stay exactly as it is now.

The screen models a seven-step streak, and the code says "seven" in two ways. It says 7 where it means the number of days and 6 where it means the last zero-based position. Each per-day view array is allocated with a literal `new TextView[7]` or `new ImageView[7]`. The layout code singles out the final day with `i==6` in two separate loops. The collect handler wraps the shared `bonusStreak` with `> 6`. The open path clamps a stored count with `savedStreak == 7` and then assigns 6. The display code checks `date < 7` to decide whether a tomorrow label exists. None of these literals is tied to the others. A reader has to infer from the surrounding comments that they all describe the same ladder.

I want to name the two quantities once, as `BONUS_DAYS` (7) and `LAST_DAY` (`BONUS_DAYS - 1`). Both will be private static final constants placed next to the per-day arrays. The arrays are then sized with `BONUS_DAYS`. The comparisons against the final position use `LAST_DAY`, and the clamp compares against `BONUS_DAYS`. Deriving the last day from the length means the two can never drift apart. That is the main point of the exercise.

I consider sizing everything from `rewardAmounts.length` instead, since that array already has seven entries. But the view arrays are instance fields initialised at declaration, and tying their sizes to the reward table reads backwards. The views exist because the layout defines seven days, not because there are seven prices. A plain constant is clearer, and the reward table stays as it is. I am also not changing `rewardAmounts` from decimal strings to numbers. Its name and type are package-visible, and other code in the package, such as tests, may probably read it.

The second awkward idiom is in `refreshDisplay`. It copies `currentDay` into a local `date`, increments it, and wraps the whole tag block in `if (date > 0)`. It then indexes everything as `date - 1` for today and `date` for tomorrow. So the method keeps a one-based count only to subtract one again at almost every use. The `date > 0` guard does nothing useful. onCreate indexes `rewardAmounts` with `currentDay` before `refreshDisplay` runs, so a position outside 0 to 6 probably fails there first. By the time the display is built, `currentDay` is a valid zero-based index. Working with `currentDay` directly lets the collected tags run over `k < currentDay`. Today's tag and congratulation label then go at `currentDay`, and the tomorrow label at `currentDay + 1`, guarded by `currentDay < LAST_DAY`.

As an example, take `currentDay` of 2. In the present code `date` becomes 3. The loop tags indices 0 and 1 as collected, index 2 (`date - 1`) gets the today tag and congratulation, and `3 < 7` shows `tomorrowLabels[3]`. The background loop paints indices 0 to 2. In the new code the collected loop also runs `k` over 0 and 1, and today is index 2. Since `2 < 6`, `tomorrowLabels[3]` is shown, and the background loop runs `i` from 0 through 2 inclusive. The visible result is the same: days 1 and 2 collected, day 3 today, day 4 tomorrow.

Now the boundary case of `currentDay` 6. Today `date` is 7, indices 0 to 5 are collected, index 6 is today, and `7 < 7` is false, so no tomorrow label appears. All seven frames get the background. In the new code the collected loop covers 0 to 5 and today is index 6. The check `6 < LAST_DAY` is `6 < 6`, false, so again no tomorrow label. The background loop with `i <= currentDay` paints 0 to 6. The other boundary is `currentDay` 0. The old and new code both tag nothing as collected, mark index 0 as today, show `tomorrowLabels[1]`, and paint only frame 0.

The background loop itself has a third idiom. Index 0, index 6, and indices 1 to 5 each have their own `if`, and all three call `setBackgroundResource(R.drawable.dailybg)`. Together the conditions cover every index the loop can reach, so the whole body collapses to one unconditional call. The old comment admits the three branches apply the same drawable. It goes away along with the branches it describes.

In `applyLayout` the chip-label loop has a matching redundancy. Both arms of `if(i==6) ... else ...` set `bottomMargin` to `scaleWidth(10)`, and only the else arm adds a left margin of 12. I will set the bottom margin once, then apply the left margin under `if(i!=LAST_DAY)`. The assignments happen in the same order as before, so the resulting layout params are identical. In the chip-icon loop just above it, `i==6` becomes `i==LAST_DAY` and nothing else changes. The comment there already says "seventh day", which stays true.

In `onClick` the wrap becomes `bonusStreak > LAST_DAY`. From 6 the increment still gives 7, which is still reset to 0, so the stored count and the next ladder behave as before. I keep the comment's worked numbers, because they still hold with `LAST_DAY` being 6. Around this there is a duplicated `setDbCount` call and several other preference writes. I leave them exactly as they are, because tidying them is a different job and the stored values must not change.

In `onCreate` the clamp keeps its exact meaning: only a stored value equal to `BONUS_DAYS` is pulled back, to `LAST_DAY`. It is tempting to widen the test to `>= BONUS_DAYS` so that larger stored values are clamped too. That would change what happens with out-of-range saved data, which this task is explicitly not asking for, so I keep the equality. The comment is reworded to name the constants, since it previously spelled out 7 and 6.

Comments that my change makes false have to be fixed. The `refreshDisplay` comment explained the `date` variable, which no longer exists, so it now describes `currentDay` directly with the same currentDay 2 example. The "date is 7" remark about the missing eighth slot becomes a statement about the last day. The chip-label comment about "both branches" is replaced, because there is only one branch now. The Javadoc on the arrays keeps its meaning and gains a mention of `BONUS_DAYS`.

Callers should see nothing different. Dashboard still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Every field the test might inspect keeps its name and type, including `dayLabels`, `todayIcons`, `tomorrowLabels`, `congLabels`, `dayFrames`, `currentDay` and `rewardAmounts`. The arrays still have length seven. The new constants are private, so they add nothing that code outside the class could depend on.

A test should pin down the display states for several stored counts, checked before and after this change. For `currentDay` 0, only today's icon is visible on day 1 and the tomorrow label on day 2 is visible. For a middle value like 2, indices 0 and 1 show the collected tag and index 3 shows tomorrow. For 6, there is no visible tomorrow label anywhere and all seven today-icons are visible. It is also worth asserting that collecting from position 6 stores a count of 0, and that a stored count of 7 opens on the last day with 2500 chips.

@@ -47,16 +47,25 @@
     public static Handler activeHandler;
 	
 	/**
-	 * Parallel arrays of seven per-day views; index i holds the views whose ids end in i+1, so
-	 * Day1 is at index 0.
-	 */
-	TextView[] dayLabels=new TextView[7];
-	TextView[] tomorrowLabels=new TextView[7];
-	TextView[] congLabels=new TextView[7];
-	TextView[] chipsLabels=new TextView[7];
-	FrameLayout[] dayFrames=new FrameLayout[7];
-	ImageView[] todayIcons=new ImageView[7];
-	ImageView[] chipIcons=new ImageView[7];
+	 * Number of days in the reward ladder.
+	 */
+	private static final int BONUS_DAYS = 7;
+	/**
+	 * Zero-based streak position of the final day of the ladder.
+	 */
+	private static final int LAST_DAY = BONUS_DAYS - 1;
+	
+	/**
+	 * Parallel arrays of BONUS_DAYS per-day views; index i holds the views whose ids end in i+1,
+	 * so Day1 is at index 0.
+	 */
+	TextView[] dayLabels=new TextView[BONUS_DAYS];
+	TextView[] tomorrowLabels=new TextView[BONUS_DAYS];
+	TextView[] congLabels=new TextView[BONUS_DAYS];
+	TextView[] chipsLabels=new TextView[BONUS_DAYS];
+	FrameLayout[] dayFrames=new FrameLayout[BONUS_DAYS];
+	ImageView[] todayIcons=new ImageView[BONUS_DAYS];
+	ImageView[] chipIcons=new ImageView[BONUS_DAYS];
 	/**
 	 * Reward for each streak position as decimal text, parsed as a long when used: position 0 pays
 	 * 100 chips and position 6 pays 2500.
@@ -137,7 +146,7 @@
 		 chipsFrmParams.bottomMargin = layoutScaler.scaleWidth(5);
 		 chipsFrmParams.rightMargin = layoutScaler.scaleMargin(5);
 		 // The seventh day's chip icon sits 10 scaled units above the bottom instead of 5.
-		 if(i==6){
+		 if(i==LAST_DAY){
 			 chipsFrmParams.bottomMargin = layoutScaler.scaleWidth(10);
 		 }
 		}
@@ -147,12 +156,9 @@
 		 FrameLayout.LayoutParams chipsFrmParams = (FrameLayout.LayoutParams) chipsLabels[i].getLayoutParams();
 		 chipsFrmParams.width = layoutScaler.screenWidth;
 		 chipsFrmParams.height = layoutScaler.screenHeight;
-		 // Both branches set the same bottom margin; only days 1 to 6 get the extra left margin of
-		 // 12.
-		 if(i==6){
-			 chipsFrmParams.bottomMargin = layoutScaler.scaleWidth(10);
-		 }else{
-			 chipsFrmParams.bottomMargin = layoutScaler.scaleWidth(10);
+		 chipsFrmParams.bottomMargin = layoutScaler.scaleWidth(10);
+		 // Every day except the last gets the extra left margin of 12.
+		 if(i!=LAST_DAY){
 			 chipsFrmParams.leftMargin = layoutScaler.scaleMargin(12);
 		 }
 		}
@@ -230,10 +236,10 @@
 			// Removing the listener stops a second collect while the popup is finishing, even
 			// after the 500 ms guard has passed.
 			collectView.setOnClickListener(null);
-			// The streak advances by one and wraps after the last day: from 6 it becomes 7 and is
+			// The streak advances by one and wraps after LAST_DAY: from 6 it becomes 7 and is
 			// reset to 0, so the next ladder starts at day 1.
 			layoutScaler.bonusStreak++;
-			if (layoutScaler.bonusStreak > 6)
+			if (layoutScaler.bonusStreak > LAST_DAY)
 				layoutScaler.bonusStreak = 0;
 			PrefrenceManager.setDbCount(layoutScaler.bonusStreak);
 			PrefrenceManager.setCollectDbDate(PrefrenceManager.getDate());
@@ -287,10 +293,10 @@
 		// The count is read back from preferences, so it reflects the reset above when one
 		// happened.
 		savedStreak = PrefrenceManager.getDbCount();
-		// A stored 7 would index past the seven rewards, so it is clamped to 6, the last day, and
-		// bonusStreak follows it.
-		if (savedStreak == 7) {
-			savedStreak = 6;
+		// A stored BONUS_DAYS (7) would index past the seven rewards, so it is clamped to
+		// LAST_DAY (6), and bonusStreak follows it.
+		if (savedStreak == BONUS_DAYS) {
+			savedStreak = LAST_DAY;
 			layoutScaler.bonusStreak = savedStreak;
 		}
 		currentDay = savedStreak;
@@ -311,34 +317,23 @@
 			for (i = 0; i < dayLabels.length; i++) {
 				chipsLabels[i].setText(layoutScaler.formatChips(Long.parseLong(rewardAmounts[i])) + " Chips");
 			}
-			// date is the number of days up to and including today. With currentDay 2 it is 3, so
-			// days 1 and 2 get the collected tag, day 3 gets the today tag and its congratulation
-			// label, and day 4 gets the tomorrow label.
-			int date = currentDay;
-			date++;
-			if (date > 0) {
-				for (int k = 0; k < date - 1; k++) {
-					todayIcons[k].setBackgroundResource(R.drawable.tag_collected);
-					todayIcons[k].setVisibility(View.VISIBLE);
-					congLabels[k].setVisibility(View.INVISIBLE);
-				}
-				todayIcons[date - 1].setBackgroundResource(R.drawable.dailytag_today);
-				congLabels[date - 1].setVisibility(View.VISIBLE);
-				todayIcons[date - 1].setVisibility(View.VISIBLE);
-				// On the last day date is 7, and no tomorrow label is shown because there is no
-				// eighth slot.
-				if (date < 7)
-					tomorrowLabels[date].setVisibility(View.VISIBLE);
-			}
-			// Every day up to and including today gets the dailybg background; the three branches
-			// apply the same drawable.
-			for (i = 0; i < date; i++) {
-				if (i == 0)
-					dayFrames[i].setBackgroundResource(R.drawable.dailybg);
-				if (i == 6)
-					dayFrames[i].setBackgroundResource(R.drawable.dailybg);
-				if (i == 1 || i == 2 || i == 3 || i == 4 || i == 5)
-					dayFrames[i].setBackgroundResource(R.drawable.dailybg);
+			// currentDay is today's zero-based position. With currentDay 2, days 1 and 2 get the
+			// collected tag, day 3 gets the today tag and its congratulation label, and day 4 gets
+			// the tomorrow label.
+			for (int k = 0; k < currentDay; k++) {
+				todayIcons[k].setBackgroundResource(R.drawable.tag_collected);
+				todayIcons[k].setVisibility(View.VISIBLE);
+				congLabels[k].setVisibility(View.INVISIBLE);
+			}
+			todayIcons[currentDay].setBackgroundResource(R.drawable.dailytag_today);
+			congLabels[currentDay].setVisibility(View.VISIBLE);
+			todayIcons[currentDay].setVisibility(View.VISIBLE);
+			// On LAST_DAY no tomorrow label is shown because there is no later slot.
+			if (currentDay < LAST_DAY)
+				tomorrowLabels[currentDay + 1].setVisibility(View.VISIBLE);
+			// Every day up to and including today gets the dailybg background.
+			for (i = 0; i <= currentDay; i++) {
+				dayFrames[i].setBackgroundResource(R.drawable.dailybg);
 			}
 			// The amount is shown inside a colored font tag with Collect on the next line,
 			// rendered through Html.fromHtml.
